When the loading screen layout is missing one of the views the binding needs, binding fails with an error that names only the first absent view, in the order ad container, ads frame, bottom bar, loading image. If a layout variant lacks several of them, each missing view turns up only after the previous one is fixed. Binding should report every missing required view in one error, in that same order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. Before each of the four findViewById calls it sets id to the resource id it is about to look up. As soon as a lookup returns null it breaks out of the block. After the block, that single id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The remaining lookups never run. The comment on bind even gives this case as its example: if adsFl is absent, bottomRl and loading_img are never looked up.

This matters in practice because a layout variant for another configuration can easily drop more than one of these children. Say the ads frame and the loading image are both absent. The developer sees only adsFl in the error, adds it back, runs again, and only then learns about loading_img. The binding has everything it needs to report both at once. Only the early break throws that knowledge away.

I want bind to run all four lookups unconditionally and collect the names of every absent view in lookup order before deciding anything. If none are absent, it constructs the binding exactly as now. The existing return, with its cast of rootView to RelativeLayout, can stay where it is, now inside a check that the missing count is zero. The comment above it says the cast runs only after all four lookups succeed, and that remains true. A root of the wrong type still gives a ClassCastException only when every child is present.

The collecting goes into a small private static helper. It takes the root view, the looked-up view, its id and a StringBuilder. If the view is non-null it returns 0. Otherwise it appends the resource name, preceded by ", " when something is already there, and returns 1. bind adds up the four return values to get the count. I considered keeping the labelled block and turning each break into an append, but then the label has no job left and the four nearly identical null checks stay spelled out inline. I also considered a list of names joined at the end. That works, but it needs java.util imports and builds a collection for what is only an error path. The StringBuilder plus a count keeps the file's imports unchanged, and the count also picks the message form.

The message form is where compatibility comes in. With exactly one absent view, the text must stay "Missing required view with ID: " followed by the one resource name, so anything that matches on that text still sees it. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. Resource names are still resolved through rootView.getResources().getResourceName, as before, so the name format does not change. Only the absent ids are resolved, so a successful bind still costs four lookups and no name resolution.

Two examples. Suppose only adsFl is absent. Today id is R.id.adsFl when the break fires, and the message is "Missing required view with ID: " plus the resource name of adsFl. With the new code, ad_container, bottomRl and loading_img are found and add nothing, adsFl adds its name, the count is 1, and the message is identical. Now suppose adsFl and loading_img are both absent. Today the message still names only adsFl. With the new code, the count is 2 and the message is "Missing required views with IDs: " plus the name of adsFl, then ", ", then the name of loading_img.

One behavioural shift is that findViewById now runs for bottomRl and loading_img even after an earlier miss. That is a plain tree search with no side effects, so running it on a failure path costs nothing that matters. On the success path the same four lookups happen in the same order as before.

The rest of the file needs only its comments brought in line. The class header currently says bind stops at the first absent child and names it. That becomes false, so it should say that all four are looked up and every absent one is named, in order, in a single exception. The comment about tracking the id and the adsFl example describe the labelled block and go away with it. New comments explain why every lookup runs and what gets collected. inflate, the constructor and the public fields are untouched. LoadingActivity creates the binding with inflate(inflater) and reads root, so the activity is unaffected.

A test for this should inflate or build a RelativeLayout root with chosen children omitted and assert on the thrown message. Four cases matter. With all four present, bind returns a binding whose fields are those children. With one absent, the exact singular text appears, unchanged from today. With two absent, the plural prefix appears and both names come in lookup order. With all four absent, all four names appear, comma-separated, in the order ad_container, adsFl, bottomRl, loading_img. A fifth case uses a non-RelativeLayout root with every child present and should still produce a ClassCastException.

I also want to check that the helper accepts a null view without any cast. It takes View, and each looked-up child is a View subtype, so passing adContainer, adsFl, bottomRl and loadingImg needs no conversion, and the @Nullable annotation on that parameter documents the intent.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the loading_activity layout and keeps its ad container, ads frame, bottom bar
- * and loading image. bind looks up four children in the order ad_container, adsFl, bottomRl,
- * loading_img. It stops at the first one that is absent and names it in a NullPointerException.
- * The RelativeLayout root is obtained by a cast, not by a lookup.
+ * and loading image. bind looks up all four children in the order ad_container, adsFl, bottomRl,
+ * loading_img. If any are absent it names every absent one, in that order, in a single
+ * NullPointerException. The RelativeLayout root is obtained by a cast, not by a lookup.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -74,42 +74,48 @@
 
   @NonNull
   public static LoadingActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // Example: if adsFl is absent, id equals R.id.adsFl when the break fires, and bottomRl and
-    // loading_img are never looked up.
-    missingId: {
-      id = R.id.ad_container;
-      RelativeLayout adContainer = rootView.findViewById(R.id.ad_container);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name all absent views.
+    RelativeLayout adContainer = rootView.findViewById(R.id.ad_container);
+    FrameLayout adsFl = rootView.findViewById(R.id.adsFl);
+    RelativeLayout bottomRl = rootView.findViewById(R.id.bottomRl);
+    ImageView loadingImg = rootView.findViewById(R.id.loading_img);
 
-      id = R.id.adsFl;
-      FrameLayout adsFl = rootView.findViewById(R.id.adsFl);
-      if (adsFl == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomRl;
-      RelativeLayout bottomRl = rootView.findViewById(R.id.bottomRl);
-      if (bottomRl == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_img;
-      ImageView loadingImg = rootView.findViewById(R.id.loading_img);
-      if (loadingImg == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views in lookup order, separated by ", ".
+    // Example: if adsFl and loading_img are absent, missingCount ends at 2 and ad_container and
+    // bottomRl contribute nothing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, adContainer, R.id.ad_container, missingIds);
+    missingCount += appendIfMissing(rootView, adsFl, R.id.adsFl, missingIds);
+    missingCount += appendIfMissing(rootView, bottomRl, R.id.bottomRl, missingIds);
+    missingCount += appendIfMissing(rootView, loadingImg, R.id.loading_img, missingIds);
+    if (missingCount == 0) {
 
       // The root cast runs only after all four lookups succeed. A root that is not a
       // RelativeLayout throws ClassCastException here, not the missing-view error.
       return new LoadingActivityBinding((RelativeLayout) rootView, adContainer, adsFl, bottomRl,
           loadingImg);
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the singular message; several are listed under a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null and returns 1, otherwise
+   * returns 0. Names after the first are preceded by ", ".
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
